When the welcome questionnaire layout lacks several required views, binding it fails with only the first missing id, so whoever repairs the layout has to fix one and run again to learn of the next. A fault in the embedded questions layout also hides missing submit or skip buttons. One failure should name every missing view of this screen, in the order they are checked, and should also carry any failure from the embedded layout. It should remain a NullPointerException, the text for a single missing view should stay as it is, and successful binding should give the same result.

The weakness is in how bind gives up. It records the id it is looking for, breaks out of the labelled block at the first null, and then builds a message from that one recorded id. The later ids are never looked at, so the exception says nothing about them. For a layout that has lost one view that is enough. For one that has been reworked and has lost two or three, each run uncovers exactly one of them.

The embedded questions layout makes this worse. Its own bind is called as soon as the container view is found, before submitButton and skipButton are looked up. If that call throws, the exception leaves the method at once, and a missing submit or skip button stays unknown. The order of the lookups therefore decides which half of the problem a developer sees, and nothing in the exception hints that there may be another half.

Take a layout that lacks both submitButton and skipButton, with everything else sound. Today the lookup of submitButton yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of submitButton. The skip button is not mentioned. With the new code the message is "Missing required views with IDs: " followed by the resource name of submitButton, a comma and a space, and the resource name of skipButton. If only skipButton is gone, the text is the same singular sentence as before with the same name after it.

I considered replacing the block with a version that looks up every view and adds null ones to a list as it goes. It reads well, but it creates a list on every successful bind, and it has a subtler cost: each lookup assigns to a typed local, so a view of the wrong class further down would throw a ClassCastException and swallow the missing ids found so far. I would rather leave the lookups alone and do the extra work only once bind already knows that it has failed.

So the labelled block keeps its role of finding the first missing id, and the break now leads to a helper that completes the report. The helper starts from the recorded id and then goes through REQUIRED_VIEW_IDS, appending each other id that cannot be found. It compares the results with null and never assigns them to a specific widget type, so a wrongly typed view cannot derail the scan. Everything checked before the recorded id has already been found, so the names come out in lookup order.

The price is a second list of the ids, which has to match the lookups. I accept that because the failure mode is mild. The recorded id always opens the message, whether or not it is in the array, so an array that falls behind can leave out a further name but can never produce an empty or misleading report. A comment on the constant says that the two belong together. The array is a plain static field, so it does not matter whether the resource ids are compile-time constants.

The embedded binding has to move as well. I bind it last, directly before the outer binding is constructed, when all of this screen's own views are known to be present. If only the embedded layout is broken, its exception still leaves bind directly, exactly as the present comment describes. If one of this screen's views is missing, control never reaches that call, so the failure path has to ask the embedded layout separately.

That is why the helper tries the embedded bind when the container exists and attaches whatever it throws as a suppressed exception. Consider a layout where skipButton is missing and the embedded layout is broken too. Today the caller gets only the embedded exception. Now it gets the NullPointerException naming skipButton, with the embedded exception printed beneath it in the stack trace. I prefer this to merging the two texts, because the embedded message is worded by another class and its format is probably not something to rely on. If the container itself is missing, there is nothing to ask, and its id is already in the list.

I catch RuntimeException there, not just NullPointerException, since the embedded layout may equally well fail on a view of the wrong class. The primary failure must survive in that case, and a suppressed exception keeps the detail without replacing it. The result of this extra bind is thrown away. It happens only when the screen cannot be shown anyway, and it probably does no more than look views up.

Two small differences remain that a caller could notice. When the embedded layout fails together with a missing outer view, the exception that surfaces is now the outer one. And if submitButton or skipButton is present but of the wrong class, the ClassCastException now arises before the embedded layout is bound, where before it came after. An id that the resources do not know still ends in Resources.NotFoundException, because the names are resolved through the same getResourceName call; the difference is that any of the missing ids can now trigger it.

Nothing changes for WelcomeQuestionnaireDialog. It calls inflate and then works with questionsLayout, submitButton, skipButton, closeButton and scrollView, and those fields keep their names and types. On a complete layout the same views and the same embedded binding reach the constructor. The class comment and the comment on questionsLayout need new wording, since one promises only the first missing id and the other should say when the embedded binding is made.

A test should pin down the exact messages for one missing view and for two, including the order of the names. It should cover a broken embedded layout alone, where that exception arrives unwrapped, and one combined with a missing skipButton, where it arrives as the single suppressed exception. A missing welcomeQuestionsLayout container should produce its name and no suppressed exception. Last, a complete layout should still bind, with questionsLayout usable.

@@ -2,8 +2,8 @@
  * Binds the welcome questionnaire screen's views, including a nested binding for an embedded
  * questions layout, under a LinearLayout root. inflate creates the tree, attaches it afterwards
  * only on request, and then calls bind. bind checks each id in order and either builds the binding
- * or throws naming the first missing id. The nested binding is built by passing the found
- * container view to that binding's own bind, before the outer binding exists.
+ * or throws naming every missing id of this layout. The nested binding is built last, by passing
+ * the found container view to that binding's own bind, before the outer binding exists.
  */
 package com.microsoft.clarity.databinding;
 
@@ -16,6 +16,18 @@
 
 /** View binding for layout fragment_welcome_questionnaire (written by hand in the form of generated bindings). */
 public final class FragmentWelcomeQuestionnaireBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Only read to complete the message once
+     * a view is missing, so it has to be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.cylezo.cylezo.R.id.closeButton,
+        com.cylezo.cylezo.R.id.welcomeScrollView,
+        com.cylezo.cylezo.R.id.welcomeQuestionsLayout,
+        com.cylezo.cylezo.R.id.submitButton,
+        com.cylezo.cylezo.R.id.skipButton,
+    };
+
     @NonNull
     private final android.widget.LinearLayout rootView;
 
@@ -27,7 +39,7 @@
 
     /**
      * Holds a binding, not a view. Its views are reached through its own fields, and it is created
-     * once, inside bind.
+     * once, inside bind, after all views of this layout have been found.
      */
     @NonNull
     public final com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding questionsLayout;
@@ -67,10 +79,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an inflated tree.
+     *
+     * @throws NullPointerException if views of this layout are missing. The message names all of
+     *     them, and a failure of the embedded questions layout is attached as suppressed.
+     */
     @NonNull
     public static FragmentWelcomeQuestionnaireBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so a break from the block leaves it naming the missing
-        // view for the message below.
+        // Tracks the id being looked up, so a break from the block leaves it naming the first
+        // missing view, from which the full report below starts.
         int id;
         missingId: {
             id = com.cylezo.cylezo.R.id.closeButton;
@@ -92,9 +110,6 @@
             if (questionsLayoutView == null) {
                 break missingId;
             }
-            // Runs only after the null check above. Any exception thrown inside the nested bind
-            // leaves this method directly, without going through the missing-id message.
-            com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding questionsLayout = com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding.bind(questionsLayoutView);
             id = com.cylezo.cylezo.R.id.submitButton;
             com.google.android.material.button.MaterialButton submitButton = rootView.findViewById(id);
             if (submitButton == null) {
@@ -105,12 +120,38 @@
             if (skipButton == null) {
                 break missingId;
             }
+            // Runs only once every view above is found, so a broken nested layout cannot hide a
+            // missing one. Any exception thrown in here leaves this method directly.
+            com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding questionsLayout = com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding.bind(questionsLayoutView);
             return new FragmentWelcomeQuestionnaireBinding((android.widget.LinearLayout) rootView, closeButton, scrollView, questionsLayout, submitButton, skipButton);
         }
-        // Resolves the recorded id to its full resource name for the message; an id unknown to
-        // these resources makes this throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /** Describes everything missing from the tree, starting with the id at which bind stopped. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        // Resolves ids to their full resource names for the message; an id unknown to these
+        // resources makes this throw Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        String prefix = "Missing required view with ID: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                prefix = "Missing required views with IDs: ";
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+        // bind stopped before reaching the nested layout, so its problems are collected here.
+        View questionsLayoutView = rootView.findViewById(com.cylezo.cylezo.R.id.welcomeQuestionsLayout);
+        if (questionsLayoutView != null) {
+            try {
+                com.microsoft.clarity.databinding.WelcomeQuestionsLayoutBinding.bind(questionsLayoutView);
+            } catch (RuntimeException nestedFailure) {
+                failure.addSuppressed(nestedFailure);
+            }
+        }
+        return failure;
     }
 
 }
